The delete test's failure case does not set up what its comment claims. It says a folder holding a file cannot be deleted, but it only creates a subfolder inside it. It also never checks that the failed delete left anything on disk.

The eviction test has a similar gap. Every entry except the evicted one has no file, so it cannot tell a delete of only the oldest file apart from a sweep of the whole cache folder. It also never checks that exactly one deletion was broadcast.

Both tests should prove what their comments state.

The delete test has two halves. The first half is sound. It puts a real empty file in the cache folder for KEY, sends an ACTION_DELETE start intent, and checks that ACTION_DELETED carries the key and path, that the file is gone, and that the key reads READY afterwards.

The second half is meant to reach the failure branch. Its comment says "A folder that holds a file can't be deleted". The setup, though, is `new File(folder, "inside").mkdirs()`, which creates a directory named inside, not a file. The folder therefore holds a folder. The test still passes if the service refuses non-empty directories, but it does not exercise the case it describes.

The failure half also stops at the broadcast and the downloaded flag. It never checks that the folder or its contents are still on disk. A service that deleted the contents recursively and then reported an error would pass, even though "unable to delete" would then be false. It also never checks that the failed request sent no stray ACTION_DELETED alongside the ACTION_ERROR, although the Harness listens for both actions.

The eviction test has a matching weakness. KEY is the only entry with a real file. Every loop key is added with `setDownloaded(..., false)` and has no file behind it. When the map goes past capacity, the test shows that KEY's file is removed. It cannot show that the service removed only that file, because no other file exists that could be wrongly removed.

The closing comment says "so only one entry is evicted", but the only evidence is that 0.mp3 is still present. Nothing counts the ACTION_DELETED broadcasts, and nothing checks the newest key.

I want the failure case set up through a helper parallel to downloadedFile, so the two kinds of downloaded item read alike. The helper makes the key's folder with mkdirs. It then creates a plain file inside with createNewFile, asserting both return true so nothing was there before. It records the folder as the key's path, marks the key downloaded, and returns the inner file.

Returning the inner file rather than the folder lets the test check both levels. The folder is recovered through `getParentFile()`, whose path is exactly the folder path the helper built. I avoid calling `cacheMap.createPath(key)` a second time in the test body, because I can't be sure createPath returns the same location on every call.

With that helper, the failure half keeps its existing checks: the error names the key, the message is unable_to_delete_file formatted with the folder path, and the key stays downloaded. It then adds that the folder still exists, that the file inside still exists, that the key is still in the map, and that `broadcasts.received.size()` is 2. Those two broadcasts are the ACTION_DELETED for KEY from the first half and the ACTION_ERROR for the folder.

To make that count meaningful, I also assert right after the first half that the size is 1. That makes the later 2 attributable to the error alone. This relies on `received` counting every matching broadcast delivered so far. The first test already depends on the same property with its `assertEquals(1, broadcasts.received.size())`.

Another way to fix the folder case would be to keep the inline setup and swap `mkdirs()` for `createNewFile()` on the inner path. That needs a separate mkdirs for the folder first and still leaves the inner file unnamed for later checks. A helper is cleaner, and it puts the setup in the same place as downloadedFile.

For eviction, I make the first loop key, 0.mp3, a real downloaded file through downloadedFile, and start the loop at 1 instead of 0. The count of entries is unchanged. Before, there was KEY plus indices 0 to defaultCacheSize − 1, which is defaultCacheSize + 1 entries. Now there is KEY, the downloaded 0.mp3, and indices 1 to defaultCacheSize − 1, which is the same defaultCacheSize + 1 entries, in the same insertion order. KEY therefore stays the oldest and the one evicted.

The Harness must be registered before 0.mp3 is added. If defaultCacheSize were 1, adding 0.mp3 would itself push the map past capacity, and the ACTION_DELETED would be missed if the listener came later. So the new downloadedFile call goes below the Harness line. With a size of 1 the loop then runs zero times, and the newest key is 0.mp3 itself.

Two example inputs show the difference. Take a cache size of 3 under the present lines. The map holds KEY, 0, 1 and 2, KEY is evicted, and 0 has no file. A service that deleted every file in the cache folder would pass. Under the new lines, 0.mp3 has a real file, so that same service fails on `kept.exists()`.

Now take a service that emitted ACTION_DELETED for every entry past capacity, including entries without files. The present test would still pass, since it only awaits the first broadcast. The new `assertEquals(1, broadcasts.received.size())` catches it.

The remaining eviction checks are safe extensions of facts the file already states. After eviction KEY is not contained, and the first test establishes that an unknown key reads as not downloaded, so `isDownloaded(KEY)` being false follows. The 0.mp3 entry must still be in the map, still downloaded, and its file must exist. The newest key, "http://example.com/music/" + (defaultCacheSize − 1) + ".mp3", must also be present. The file's header comment gains a sentence about the new helper and now says the tests also check that files are kept when they should be. The eviction comment is reworded so it counts 0.mp3 with the loop.

@@ -2,7 +2,9 @@
  * Robolectric tests of AudioCacheService's item map, status broadcasts, file deletion and eviction
  * past capacity, using a service that Harness starts and binds before each test. downloadedFile
  * puts a real empty file in the cache folder and marks its key downloaded, so the delete and
- * eviction tests can check that the file on disk is removed.
+ * eviction tests can check that the file on disk is removed, or that it is kept when it should
+ * be. downloadedFolder does the same with a folder that holds a real file, which can't be
+ * deleted, so the failure branch of a delete is reached for the reason its message gives.
  */
 package com.brivoro.KotakBandmp3Offline;
 
@@ -49,6 +51,23 @@
         return file;
     }
 
+    /**
+     * A downloaded item whose path is a folder in the cache folder that holds a real file, so a
+     * delete of it fails. Returns the file inside the folder.
+     */
+    private File downloadedFolder(final String key) throws Exception {
+        // mkdirs and createNewFile returning true prove neither the folder nor the file inside it
+        // was there before.
+        final File folder = new File(this.service.cacheMap.createPath(key));
+        assertTrue(folder.mkdirs());
+        // A plain file, not another folder, so the folder is not empty because it holds a file.
+        final File inside = new File(folder, "inside");
+        assertTrue(inside.createNewFile());
+        this.service.cacheMap.setPath(key, folder.getPath());
+        this.service.setDownloaded(key, true);
+        return inside;
+    }
+
     @Test
     public void startedServiceAnswersBoundClientAndBroadcastsStatusChanges() {
         // The service has created an audio_cache notification channel by the time it is started.
@@ -86,13 +105,13 @@
         assertFalse(this.service.isDownloaded(KEY));
         // After the delete, getItem reports READY, as it does for a key never downloaded.
         assertEquals(CacheItem.Status.READY, this.service.getItem(KEY).status);
+        // Only the one ACTION_DELETED for KEY has arrived so far.
+        assertEquals(1, broadcasts.received.size());
 
         // A folder that holds a file can't be deleted.
         final String key = "http://example.com/music/folder";
-        final File folder = new File(this.service.cacheMap.createPath(key));
-        assertTrue(new File(folder, "inside").mkdirs());
-        this.service.cacheMap.setPath(key, folder.getPath());
-        this.service.setDownloaded(key, true);
+        final File inside = downloadedFolder(key);
+        final File folder = inside.getParentFile();
         this.controller.withIntent(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, key)).startCommand(0, 3);
         final Intent error = broadcasts.await(AudioCacheService.ACTION_ERROR);
         assertEquals(key, error.getStringExtra(AudioCacheService.EXTRA_FILE));
@@ -100,15 +119,26 @@
         // in, and the key stays downloaded.
         assertEquals(this.context.getString(R.string.unable_to_delete_file, folder.getPath()), error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         assertTrue(this.service.isDownloaded(key));
+        assertTrue(this.service.contains(key));
+        // The failed delete leaves the folder and the file inside it on disk.
+        assertTrue(folder.exists());
+        assertTrue(inside.exists());
+        // The error is the only broadcast the folder's delete led to: the two received are the
+        // ACTION_DELETED for KEY and this ACTION_ERROR.
+        assertEquals(2, broadcasts.received.size());
     }
 
     @Test
     public void mapPastItsCapacityDeletesTheOldestFile() throws Exception {
         final File file = downloadedFile(KEY);
         final Harness broadcasts = new Harness(AudioCacheService.ACTION_DELETED);
-        // KEY is added first, so it is the oldest entry once the loop adds defaultCacheSize more
-        // keys; it is evicted and its file deleted.
-        for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++) {
+        // The next oldest entry is downloaded too, so the test can tell that eviction deletes only
+        // the evicted entry's file and not every file in the cache folder. It is added after the
+        // Harness, since with a capacity of one it already pushes the map past its capacity.
+        final File kept = downloadedFile("http://example.com/music/0.mp3");
+        // KEY is added first, so it is the oldest entry once 0.mp3 and the loop add
+        // defaultCacheSize more keys; it is evicted and its file deleted.
+        for (int i = 1; i < AudioCacheService.defaultCacheSize(); i++) {
             this.service.setDownloaded("http://example.com/music/" + i + ".mp3", false);
         }
         final Intent deleted = broadcasts.await(AudioCacheService.ACTION_DELETED);
@@ -116,7 +146,14 @@
         assertEquals(file.getPath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(file.exists());
         assertFalse(this.service.contains(KEY));
-        // The first loop key is the next oldest and is kept, so only one entry is evicted.
+        assertFalse(this.service.isDownloaded(KEY));
+        // 0.mp3 is the next oldest and is kept with its file, so only one entry is evicted.
         assertTrue(this.service.contains("http://example.com/music/0.mp3"));
+        assertTrue(this.service.isDownloaded("http://example.com/music/0.mp3"));
+        assertTrue(kept.exists());
+        // The newest key is kept as well.
+        assertTrue(this.service.contains("http://example.com/music/" + (AudioCacheService.defaultCacheSize() - 1) + ".mp3"));
+        // A count of 1 shows that the eviction led to a single deletion broadcast.
+        assertEquals(1, broadcasts.received.size());
     }
 }
